Ad material can carry an image URL, a video URL or both. Nothing on the object says which one to show, so every place that renders material has to test for null or empty strings itself and decide between video and image. I want the material to say whether it has a video or an image, and to hand back the URL to display: the video when present, otherwise the image, otherwise nothing.

Today `EftMaterial` holds `malImageUrl` and `malVideoUrl` as plain Strings with bare getters and setters. Either one may be null when the JSON leaves the key out. It may also be an empty or whitespace-only string when the server sends a blank value. Choosing what to render is left to whoever reads the object, and the only help the class gives is the raw getters. Every caller probably writes its own null-and-empty check and its own rule for which URL wins, and those rules can easily differ.

I want three small public methods on the model: `hasVideo()`, `hasImage()` and `getMediaUrl()`. They share one private static helper that counts a String as present only when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than newer String methods so the code makes no assumption about a recent Java level. Video wins over image because it is the richer format. When both URLs are absent, `getMediaUrl()` returns null rather than an empty string, which fits the rest of the class, where absent values stay null. I keep this on the model rather than the Builder because it answers a question about finished material, including material parsed by Gson, which never goes through the Builder.

I also considered adding a stored field that records the chosen media type. That would change the JSON that Gson reads and writes, and it could drift out of step with the two URLs. Computing the answer from the existing fields avoids both problems. Gson maps fields only, so the new methods do not touch the serialized form. The `malVideoUrl` and `malImageUrl` keys, the getters and the setters behave exactly as before, and the existing Builder and round-trip code is unaffected. The class header comment describes what the object offers, so I extend it with one sentence about the new behaviour.

Some examples. With `malVideoUrl` "v.mp4" and `malImageUrl` "i.png", callers today must pick one themselves. With the new methods, `hasVideo()` is true and `getMediaUrl()` gives "v.mp4". With `malVideoUrl` "" and `malImageUrl` "i.png", a caller that checks only for null would wrongly pick the empty video. Now `hasVideo()` is false and `getMediaUrl()` gives "i.png". With both null, `hasImage()` and `hasVideo()` are false and `getMediaUrl()` is null. A value of "   " counts as absent.

A test should build material through the Builder for each of these cases: video only, image only, both, neither, and blank strings. It should assert the booleans and the returned URL. It should also run one case through Gson, parsing JSON without a `malVideoUrl` key, to confirm that the image is chosen and that serializing the object again produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of ad material as a Gson-mapped object whose JSON keys equal the field
  * names: app identity, image, video, page and download links, a title, a budget type, ecpm and an
- * installed value. Unlike the other builders in this package, its Builder wraps one live
+ * installed value. It also tells whether a video or image is present and which media URL to show,
+ * the video before the image. Unlike the other builders in this package, its Builder wraps one live
  * EftMaterial and writes each value straight into it through the setters, so build hands out that
  * same instance rather than a copy. To branch, call but(), which starts a new builder preloaded
  * with the current values, so variants can be made without touching the original.
@@ -213,6 +214,35 @@
         this.malVideoUrl = malVideoUrl;
     }
 
+    /**
+     * Whether malVideoUrl holds at least one non-blank character.
+     */
+    public boolean hasVideo() {
+        return isPresent(malVideoUrl);
+    }
+
+    /**
+     * Whether malImageUrl holds at least one non-blank character.
+     */
+    public boolean hasImage() {
+        return isPresent(malImageUrl);
+    }
+
+    /**
+     * The URL to render for this material: the video when there is one, otherwise the image, or
+     * null when neither is set. Not a Gson field, so it adds nothing to the JSON.
+     */
+    public String getMediaUrl() {
+        if (hasVideo()) {
+            return malVideoUrl;
+        }
+        return hasImage() ? malImageUrl : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMalTitle() {
         return malTitle;
     }
